The add and remove buttons of the editable table are told apart by position: whatever descriptor comes first is switched like "add" and the second like "remove". The click handler, however, decides what to do from each descriptor's command type. If a table lists its delete descriptor first, the remove button is enabled with no row chosen and the add button is greyed out. A table with a single create button fails with an index error every time it is repopulated.

Button states should follow each button's own command type, in any order and for any number of buttons. A button whose descriptor is disabled should not look clickable, because clicking it never runs anything.

The control builds one push button per `ButtonDescriptor`. It stores the descriptor as the button's data and keeps the buttons in an array in descriptor order. Two different rules then act on these buttons. `handleButtonClick` reads the descriptor back from the button and branches on `getCommandType()`. A `DELETE_COMMAND` deletes the cursor row's provider and a `CREATE_COMMAND` runs the create command on the table's own provider. Enablement ignores the descriptor completely. `setButtonsEnabled` enables `getActionButtons()[0]` with the `enable` flag and `getActionButtons()[1]` only when a row is passed. `updateButtonStates` disables index 1 and enables index 0 when a provider exists.

So the two rules agree only when the descriptor list happens to be create first, delete second. Nothing in `createActionButtons` checks this. It takes the list as given, and its own comment notes that descriptor order decides which descriptor drives index 0 and which index 1. The control is created directly in several compartment node control classes, and a tagged values control also builds on it. Each of these probably supplies its own descriptor list, so every one of them silently depends on that ordering.

Take a descriptor list of [delete, create]. Under the present lines, `createActionButtons` ends with `setButtonsEnabled(null, true)`. That enables button 0, the delete button, and disables button 1, the create button. The user sees "remove" active with no row chosen and cannot add anything. A click on remove goes through the delete branch, clears the supporting dialog if there is one, finds `getCursor().getRow()` null and deletes nothing, then repopulates. Under the new lines the same list gives an enabled create button and a disabled delete button, the same as [create, delete] gives today.

The second failure is harder. With a single descriptor, say a create-only table, `setButtonsEnabled` returns at once because the array is shorter than two. The button keeps whatever SWT gave it. But `populateTable` calls `updateButtonStates`, whose guard only checks for a null array, and it then writes to `getActionButtons()[1]`. That is an `ArrayIndexOutOfBoundsException` on every repopulation. The javadoc openly says the method "assumes at least two". With the new lines the single create button is enabled exactly when `getProvider()` is not null and its descriptor is enabled, and nothing indexes past the end.

The fix I want is to make enablement use the same key that the click handler already uses, which is the descriptor's command type. I add two small private predicates, `isCreateButton` and `isDeleteButton`. They read the `ButtonDescriptor` from the button's data and compare its command type with `IProvider.CREATE_COMMAND` or `IProvider.DELETE_COMMAND`, the same `==` comparison the file already makes. A private `applyButtonStates(boolean createEnabled, boolean deleteEnabled)` walks the whole array. It gives each create button the first value and each delete button the second. Buttons of any other command type are left alone, since the control has no rule for them today either, and touching them would be a guess.

`setButtonsEnabled(item, enable)` becomes a call to `applyButtonStates(enable, item != null)`. `updateButtonStates` becomes `applyButtonStates(getProvider() != null, false)`. Each of the three existing callers of `setButtonsEnabled` (`setControlsEnabled`, `createActionButtons`, `showEditor`) passes the same values it passes now. For a standard [create, delete] list each button therefore ends up in the same state as before, as long as its descriptor is enabled. I also switch the two branches in `handleButtonClick` to the new predicates. Enablement and dispatch then share a single definition of what a create or delete button is and cannot drift apart again. The descriptor is still read there because `removeProvider` needs it.

I considered a simpler fix: keep the indexes and sort the descriptors in `createActionButtons` so that create always lands at 0 and delete at 1. That would change the visual order of the buttons the caller asked for. It would still crash on a one-button table and still ignore a second create button. Another option is to keep two fields, one for the add button and one for the remove button. That breaks as soon as a table offers two create descriptors for different feature ids, which the descriptor model clearly allows because each descriptor carries its own feature id. Walking the array by role handles any count and any order and needs no new state.

The descriptor's own `isEnabled()` belongs in the same rule. Both `removeProvider` and `executeButtonCommand` refuse to run unless `descriptor.isEnabled()` is true. A button with a disabled descriptor is therefore shown as active even though clicking it can never do anything. The helper that sets a single button's state ands the requested value with the descriptor's enabled flag. A disabled descriptor gives a disabled button, while an enabled descriptor behaves exactly as before. Because `updateButtonStates` runs on every `populateTable`, a descriptor whose flag changes between repopulations is picked up then.

Edge cases. A null button array still returns early from both paths, as `updateButtonStates` does today. `createActionButtons` still leaves the array untouched when the list is empty and then calls `setButtonsEnabled`. That call still does nothing if no buttons were ever created. If an earlier array survives, it is now walked safely instead of being indexed. The predicates tolerate a button with no descriptor data and treat it as having no role. In practice every button made here gets a descriptor, but the check costs nothing and keeps a stray null from turning into an exception during a repaint.

`updateButtonStates` stays protected and non-final, because a subclass may override it. The tagged values control is the likely one and may call the super method. The new body keeps the same contract: delete off, create tied to the provider. `setButtonsEnabled` keeps its final signature, so `setControlsEnabled` and `showEditor` compile unchanged. `getActionButtons` and `setActionButtons` are untouched.

The visible changes are these. A table that lists delete before create now gets correct states. A single-button table no longer throws on repopulation, and its button is now switched where before it was ignored. A button beyond the second is now switched by its role instead of being left alone. A button whose descriptor is disabled is now greyed out. For the usual two-button [create, delete] list with enabled descriptors, every result is the same as today.

The comments that describe index-based roles have to change with the code. These are the class header, the remark that with fewer than two buttons nothing changes, the note that descriptor order decides which descriptor drives index 0 and index 1, and the `updateButtonStates` javadoc that assumes two buttons. The remark in `setControlsEnabled` that passing no row keeps remove disabled is still true. So is the note in `createActionButtons` that at first add is enabled and remove disabled, now with the descriptor condition, which I add.

A test should build the control with [delete, create] descriptors, call `populateTable` with a provider set, and assert create enabled and delete disabled. It should then show an editor on a row and assert that delete becomes enabled. A second case with only a create descriptor should repopulate with and without a provider and check that no exception occurs and that enablement follows the provider. A third should mark one descriptor disabled and check that its button stays disabled through `setControlsEnabled(true)` and `showEditor`.

@@ -1,9 +1,11 @@
 /*
  * A table property control with a column of push buttons, one per button descriptor, that create
- * or delete the providers shown as rows. Index 0 of the button array acts as add and index 1 as
- * remove: add follows the control's enabled state or whether a provider exists, and remove is
- * enabled only once a row's editor is shown. Clicks go to handleButtonClick, which runs the
- * matching command and repopulates the table; populateTable then resets both buttons through
+ * or delete the providers shown as rows. Each button takes its role from its descriptor's command
+ * type, whatever its position in the array and however many buttons there are: create buttons
+ * follow the control's enabled state or whether a provider exists, and delete buttons are enabled
+ * only once a row's editor is shown. A button whose descriptor is disabled stays disabled, and
+ * buttons of any other command type keep their state. Clicks go to handleButtonClick, which runs
+ * the matching command and repopulates the table; populateTable then resets the buttons through
  * updateButtonStates.
  */
 package com.cysalio.core.ui.properties.internal.basecontrols;
@@ -43,23 +45,20 @@
 		setButtonsEnabled((TableItem) null, enable);
 	}
 
+	/**
+	 * Create buttons follow enable and delete buttons follow whether a row is given, whatever their
+	 * order in the button array. Without buttons nothing changes.
+	 */
 	protected final void setButtonsEnabled(TableItem item, boolean enable) {
-		// With fewer than two buttons the index-based rules cannot apply, so nothing changes.
-		if (getActionButtons() == null || getActionButtons().length < 2) {
-			return;
-		} else {
-			getActionButtons()[0].setEnabled(enable);
-			getActionButtons()[1].setEnabled(item != null);
-			return;
-		}
+		applyButtonStates(enable, item != null);
 	}
 
 	protected final void createActionButtons(Composite parent, List buttonDescriptors) {
 		ButtonDescriptor descriptor = null;
 		// With no descriptors no buttons are created and the array keeps its previous value.
 		if (!buttonDescriptors.isEmpty()) {
-			// Buttons are stored in descriptor order, which decides which descriptor drives index
-			// 0 and which index 1.
+			// Buttons are stored in descriptor order; their roles come from the descriptors' command
+			// types, so the order only decides how the buttons are laid out.
 			setActionButtons(new Button[buttonDescriptors.size()]);
 			int counter = 0;
 			Composite comp = new Composite(parent, SWT.NONE);
@@ -92,7 +91,8 @@
 				counter++;
 			}
 		}
-		// At first add is enabled and remove disabled, as no row is chosen.
+		// At first create buttons are enabled and delete buttons disabled, as no row is chosen;
+		// buttons with a disabled descriptor stay disabled.
 		setButtonsEnabled((TableItem) null, true);
 	}
 
@@ -111,7 +111,7 @@
 			return;
 		}
 		ButtonDescriptor descriptor = (ButtonDescriptor) button.getData();
-		if (descriptor.getCommandType() == IProvider.DELETE_COMMAND) {
+		if (isDeleteButton(button)) {
 			if (getChildDialogClassifier() != null) {
 				// The supporting dialog is given a null provider before the delete runs.
 				initializeSupportingDialog((IPropertyProvider) null);
@@ -122,7 +122,7 @@
 				removeProvider(descriptor, provider);
 			}
 		}
-		if (descriptor.getCommandType() == IProvider.CREATE_COMMAND) {
+		if (isCreateButton(button)) {
 			executeButtonCommand(button);
 		}
 		populateTable();
@@ -154,19 +154,52 @@
 	}
 
 	/**
-	 * Does nothing when no action buttons were created; otherwise assumes at least two. Repopulating
-	 * leaves no row selected, so remove is disabled and add follows whether a provider exists.
+	 * Does nothing when no action buttons were created; any number of buttons in any order is
+	 * handled. Repopulating leaves no row selected, so delete buttons are disabled and create
+	 * buttons follow whether a provider exists.
 	 */
 	protected void updateButtonStates() {
-		if (getActionButtons() == null) {
+		applyButtonStates(getProvider() != null, false);
+	}
+
+	/**
+	 * Gives every create button createEnabled and every delete button deleteEnabled. Buttons of any
+	 * other command type are left as they are.
+	 */
+	private void applyButtonStates(boolean createEnabled, boolean deleteEnabled) {
+		Button[] actionButtons = getActionButtons();
+		if (actionButtons == null) {
 			return;
 		}
-		getActionButtons()[1].setEnabled(false);
-		if (getProvider() == null) {
-			getActionButtons()[0].setEnabled(false);
-		} else {
-			getActionButtons()[0].setEnabled(true);
-		}
+		for (int i = 0; i < actionButtons.length; i++) {
+			Button button = actionButtons[i];
+			if (button == null) {
+				continue;
+			}
+			if (isCreateButton(button)) {
+				enableButton(button, createEnabled);
+			} else if (isDeleteButton(button)) {
+				enableButton(button, deleteEnabled);
+			}
+		}
+	}
+
+	/**
+	 * The commands refuse to run for a disabled descriptor, so its button is never shown as active.
+	 */
+	private void enableButton(Button button, boolean enable) {
+		ButtonDescriptor descriptor = (ButtonDescriptor) button.getData();
+		button.setEnabled(enable && descriptor != null && descriptor.isEnabled());
+	}
+
+	private boolean isCreateButton(Button button) {
+		ButtonDescriptor descriptor = (ButtonDescriptor) button.getData();
+		return descriptor != null && descriptor.getCommandType() == IProvider.CREATE_COMMAND;
+	}
+
+	private boolean isDeleteButton(Button button) {
+		ButtonDescriptor descriptor = (ButtonDescriptor) button.getData();
+		return descriptor != null && descriptor.getCommandType() == IProvider.DELETE_COMMAND;
 	}
 
 	protected final Button[] getActionButtons() {
